A link's challenge date is kept only as the raw string from the link, so every screen that needs a real date converts it by hand, multiplying by a thousand. A link with no date or a non-numeric one makes that conversion throw instead of reporting a bad link. The DTO should offer the date as a `java.util.Date`, read as whole seconds since the epoch. It should give no date when the value is missing or malformed, and it should also accept a `Date` to store back in the same form. This keeps the conversion rule in one place. The existing string getter and setter must keep working unchanged.

Today the class stores `date` as a plain String and hands it back untouched through `getDate` and `setDate`. The header comment states the design outright: nothing here parses, checks or derives a value. The comment on the challenge fields says the same of the date. It is stored exactly as set, with no format check. That is a fair rule for a carrier object, but the date is the one challenge field whose meaning is numeric, and the class gives no help with it.

The registration screen builds the challenge date itself with `new Date(Long.valueOf(linkDto.getDate())*1000)`. That line holds two pieces of knowledge: the unit is seconds, and the value is a base-ten long. If the link carries no date, `Long.valueOf(null)` throws a NumberFormatException. A value like "tomorrow" fails the same way. Any other place that wants the date has to repeat the arithmetic and has to know to catch the exception. The unit belongs with the field, since the DTO is the object that describes what a link carries.

I'll add a typed reader, `getDateAsDate`, and a typed writer, `setDateAsDate`, next to the existing string accessors. The string field stays the single source of truth. The reader parses on demand and the writer formats into that same field. There is no second field that could fall out of step with the string, and `getDate` and `setDate` behave exactly as now. The existing caller keeps compiling and keeps getting what it gets today. It can move to the new reader later if someone wants that.

One alternative would be to parse inside `setDate` and keep a `Date` field. That would make the setter do work and throw, or silently swallow bad input at assignment time. The parser that fills this object from the URI calls setters in sequence and expects plain assignment. A bad date would then either break population of every other field or need new error handling there. Parsing lazily in the getter leaves population untouched and lets the screen decide what a missing date means.

The reader returns null when `date` is null and when `Long.parseLong` throws NumberFormatException. I catch only that exception. `Long.parseLong` accepts the same text as the `Long.valueOf` the caller uses today, so any value that converts in the screen now converts identically here. I deliberately do not trim whitespace. Doing so would make the new method accept strings the current code rejects, and the two paths should agree. The multiplication uses a private constant, `MILLIS_PER_SECOND` of 1000L, so the unit has a name. I keep the arithmetic identical to the existing caller. A seconds value beyond Long.MAX_VALUE divided by 1000 overflows in both places alike, and I'll leave that as it is rather than add a different rule in just one of them.

The writer stores `String.valueOf(dateValue.getTime() / MILLIS_PER_SECOND)`, and null clears the field. Milliseconds are dropped, which fits the format because the link only has second precision. For instants before 1970, long division truncates toward zero. A date a fraction of a second before the epoch therefore stores "0". That is a negligible case for a challenge timestamp, but the round trip is only exact for whole-second dates, and the comment says so.

Two worked examples. With `date` set to "1700000000`, the screen's expression gives a Date of 1700000000000 milliseconds, and `getDateAsDate` gives the same Date. With `date` left null, the screen's expression throws NumberFormatException from `Long.valueOf(null)`. The new reader returns null, and `getDate` still returns null as before. Going the other way, `setDateAsDate(new Date(1700000000500L))` stores "1700000000", and reading it back yields 1700000000000.

The comments have to follow. The header currently claims nothing parses or derives a value and that `isAction` is the only method with logic. Both become false, so I'll reword the header to name the date conversion as the one exception. I'll also list the two new methods alongside `isAction`. The challenge-field comment will keep the no-format-check statement for the digest and its algorithm. It will say that the date is still stored as set, and that the typed reader interprets it as epoch seconds and yields null when it is missing or malformed. The new import of `java.util.Date` goes after the package line.

Nothing in the wire format changes. The link still carries the same query parameter, and the parser still calls `setDate` with the raw string. Nothing server-facing or persisted depends on the new methods.

A test should pin down several cases. A numeric string reads back as the expected millisecond instant. Null and non-numeric strings, including an empty string and a value with surrounding spaces, read back as null without throwing. `setDateAsDate(null)` makes `getDate` return null. A Date with a non-zero millisecond part is stored truncated to whole seconds. After a typed write, `getDate` returns the plain decimal string, so code reading the raw field sees the form a link would have carried.

@@ -1,17 +1,24 @@
 /*
  * Holds the values carried by a link as plain strings plus a validity flag, with a getter and
- * setter for each field. Nothing here parses, checks or derives a value. Every field stays null,
- * or false for linkValid, until a setter assigns it, and isAction is the only method with logic.
+ * setter for each field. Apart from reading and writing the challenge date as whole seconds since
+ * the epoch, nothing here parses, checks or derives a value. Every field stays null, or false for
+ * linkValid, until a setter assigns it. isAction, getDateAsDate and setDateAsDate are the only
+ * methods with logic.
  */
 package com.solrator.identityGuard.mobilesc.dto;
+
+import java.util.Date;
 
 public class LinkDto {
     private String hashAlg;
     private String status;
 
-    /**
-     * Challenge fields: the date, and the digest with its algorithm, are stored exactly as set,
-     * with no format check.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Challenge fields: the digest with its algorithm is stored exactly as set, with no format
+     * check. The date is also stored exactly as set; getDateAsDate reads it as whole seconds since
+     * the epoch and yields null when it is missing or not a whole number.
      */
     private String appName;
     private String challenge;
@@ -105,6 +112,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns the challenge date as a Date, reading the stored string as whole seconds since the
+     * epoch. Returns null when no date is set or when the stored value is not a whole number, so a
+     * missing or malformed date can be told apart without catching an exception.
+     */
+    public Date getDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(date) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as whole seconds since the epoch, the form getDateAsDate reads.
+     * Milliseconds are dropped, so only whole-second dates read back unchanged. A null date
+     * clears the stored value.
+     */
+    public void setDateAsDate(Date dateValue) {
+        this.date = dateValue == null ? null : String.valueOf(dateValue.getTime() / MILLIS_PER_SECOND);
+    }
+
     public String getChallengeSummary() {
         return challengeSummary;
     }
